The enum only maps one way, from type to endpoint. When code holds an APIEndpoint and needs its type, the only route is matching names, and that fails for several constants whose names differ from their endpoint. The class comment lists these differences, but it leaves out DYNAMIC_FIELD_LINK and PRODUCT_SHEET_FIELD. Nothing stops two constants from claiming the same endpoint either, which would quietly set up two caches for one endpoint. There should be a reliable lookup from endpoint to type, duplicates should be rejected as soon as the enum loads, and the documented list should be complete.

Each constant of ApiEndpointType pairs an APIEndpoint with a creator singleton, and the only accessors are getEndpoint and getCreator. That makes the mapping strictly one-directional. Storage setup walks values() and calls each creator, and consumers fetch a table by naming a type constant directly, so the forward direction is covered. The reverse direction, going from an endpoint the server talks about to the type that owns its cache, has no support in the enum at all.

Without it, the obvious shortcut is ApiEndpointType.valueOf(endpoint.name()) or a hand-written comparison of names. The class comment already warns that names do not always match, but its list is incomplete. It names CATEGORY_CAPTURE_LINK, OPTION and PHOTO_VERSIONS. Yet DYNAMIC_FIELD_LINK maps to APIEndpoint.DYNAMIC_FIELD_LINKS and PRODUCT_SHEET_FIELD maps to APIEndpoint.PRODUCT_SHEET_FIELDS, and neither appears in the warning. Anyone who trusts the comment and special-cases only the listed three still breaks on those two.

Take APIEndpoint.OPTIONS. Resolving it by name today means valueOf("OPTIONS"), which throws IllegalArgumentException because the constant is OPTION. APIEndpoint.PHOTO_VERSION goes the other way: valueOf("PHOTO_VERSION") throws because the constant is PHOTO_VERSIONS. The same holds for CATEGORY_CAPTURES_LINKS, DYNAMIC_FIELD_LINKS and PRODUCT_SHEET_FIELDS. So five of the endpoints cannot be resolved by name at all.

The second weakness is that the enum does not enforce the invariant that makes a reverse lookup meaningful. Two constants could be given the same APIEndpoint by a copy-paste slip while a new line is inserted into this long alphabetical list. The enum would still load. Anything iterating values(), such as the cache database setup, would then probably build two separate caches for one endpoint. Writes and reads could land in different tables with no error anywhere. All current constants carry distinct endpoints, so this is a latent hazard rather than a live one, but it is exactly the mistake the list's size invites.

I want to fix both in the enum itself, since it is the single source of truth for the pairing. I'll add a static reverse index, BY_ENDPOINT, built once in a static block after the constants. Enum constants are initialised before other static members, so values() is complete at that point. The block puts each constant under its endpoint in a HashMap. If put returns a previous value, it throws IllegalStateException naming the endpoint and both constants. The finished map is wrapped with Collections.unmodifiableMap so nothing can alter it later.

On top of that index sits a public static fromEndpoint(APIEndpoint). It returns the owning constant, or throws IllegalArgumentException if no constant declares the endpoint. With the new lines, fromEndpoint(APIEndpoint.OPTIONS) returns OPTION and fromEndpoint(APIEndpoint.PHOTO_VERSION) returns PHOTO_VERSIONS, with no naming assumptions involved. An unknown or null endpoint gets the same IllegalArgumentException, because HashMap.get(null) simply finds nothing. That mirrors how valueOf reports an unknown name, so callers face a familiar failure mode.

I considered two alternatives. The first is a linear scan over values() inside the lookup. It would work, but it runs on every call and it cannot detect duplicates; it would just return whichever constant comes first in declaration order, hiding the mistake. The second is renaming the mismatched constants to match their endpoints. That would make name matching work, but other code refers to OPTION, PHOTO_VERSIONS and the rest by name. Renaming would not move the alphabetical position of any constant or shift ordinals, since each corrected name sorts into the same slot. A map keyed on the endpoint leaves names, order and ordinals untouched.

I'm using HashMap rather than EnumMap. APIEndpoint lives in an enums package and is very likely an enum, but HashMap needs nothing beyond equals and hashCode and keeps the lookup correct either way. The imports for Collections, HashMap and Map go alongside the existing ones, sorted as the file already sorts them.

There is one consequence of failing in a static initializer. A duplicate endpoint surfaces as an ExceptionInInitializerError wrapping the IllegalStateException the first time ApiEndpointType is touched, and the class is unusable after that. I think that is the right strength. The duplicate is a programming error in this file, and refusing to load is far better than running with two caches for one endpoint. In the current list every endpoint is distinct, so loading behaves as today. values(), ordinal(), getCreator and getEndpoint all return what they did before, so the loops in the registry, cache database and cache-flag task are unaffected.

The comments need to follow the code. The class comment gains the two missing mismatches. It also says that types must be resolved through fromEndpoint rather than by name, and that endpoint uniqueness is checked at initialisation. The endpoint field gets a short note that it identifies its constant uniquely. The constructor comment gains a sentence that no other constant may pass the same endpoint. The existing sentence about shared INSTANCE creators stays true and stays as it is.

A test should pin down three things. First, fromEndpoint(t.getEndpoint()) == t for every constant in values(), which checks the round trip including all five mismatched names. Second, fromEndpoint(APIEndpoint.OPTIONS) is OPTION and fromEndpoint(APIEndpoint.PRODUCT_SHEET_FIELDS) is PRODUCT_SHEET_FIELD, spelled out explicitly. Third, passing null throws IllegalArgumentException. The duplicate check cannot easily be triggered from a test without a second enum, but the round-trip test over values() already fails loudly if a duplicate ever loads past it.

@@ -7,13 +7,20 @@
 package app.api3;
 
 import com.talrerel.osmose.core.model.enums.api.APIEndpoint;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.functions.Function1;
 
 /**
  * Constants are listed alphabetically, and values() and ordinal() follow this declaration order,
  * so inserting a constant shifts the ordinals of all later ones. Constant names do not always
- * match their endpoint: CATEGORY_CAPTURE_LINK maps to CATEGORY_CAPTURES_LINKS, OPTION to OPTIONS,
- * PHOTO_VERSIONS to PHOTO_VERSION, and THEMES and THEME_LINKS use the dressing-theme creators.
+ * match their endpoint: CATEGORY_CAPTURE_LINK maps to CATEGORY_CAPTURES_LINKS, DYNAMIC_FIELD_LINK
+ * to DYNAMIC_FIELD_LINKS, OPTION to OPTIONS, PHOTO_VERSIONS to PHOTO_VERSION, and
+ * PRODUCT_SHEET_FIELD to PRODUCT_SHEET_FIELDS, while THEMES and THEME_LINKS use the
+ * dressing-theme creators. Because of these differences a type must never be derived from an
+ * endpoint by matching names; use fromEndpoint instead. Every endpoint belongs to at most one
+ * constant, which is checked when the enum is initialised.
  */
 public enum ApiEndpointType {
   ACCESSORIES(APIEndpoint.ACCESSORIES, AccessoriesCacheCreator.INSTANCE),
@@ -73,6 +80,25 @@
   ZONE_OVERRIDES(APIEndpoint.ZONE_OVERRIDES, ZoneOverridesCacheCreator.INSTANCE),
   ;
 
+  /** Reverse index from each endpoint to the single constant that declares it. */
+  private static final Map<APIEndpoint, ApiEndpointType> BY_ENDPOINT;
+
+  static {
+    Map<APIEndpoint, ApiEndpointType> byEndpoint = new HashMap<>();
+    for (ApiEndpointType type : values()) {
+      ApiEndpointType previous = byEndpoint.put(type.endpoint, type);
+      if (previous != null) {
+        throw new IllegalStateException(
+            "Endpoint " + type.endpoint + " is declared by both " + previous + " and " + type);
+      }
+    }
+    BY_ENDPOINT = Collections.unmodifiableMap(byEndpoint);
+  }
+
+  /**
+   * The server endpoint this constant stands for. No two constants share an endpoint, so it also
+   * identifies the constant; see fromEndpoint.
+   */
   private final APIEndpoint endpoint;
 
   /**
@@ -84,7 +110,7 @@
 
   /**
    * Each constant passes an INSTANCE singleton, so every use of a given type shares one creator
-   * object.
+   * object. The endpoint must not be passed by any other constant, or initialisation fails.
    */
   private ApiEndpointType(APIEndpoint endpoint, Function1 creator) {
     this.endpoint = endpoint;
@@ -98,4 +124,19 @@
   public final APIEndpoint getEndpoint() {
     return endpoint;
   }
+
+  /**
+   * Returns the constant whose endpoint is the given one. This is the only reliable way to go
+   * from an endpoint to its type, since constant names and endpoint names differ for several
+   * constants.
+   *
+   * @throws IllegalArgumentException if no constant is declared for the endpoint
+   */
+  public static ApiEndpointType fromEndpoint(APIEndpoint endpoint) {
+    ApiEndpointType type = BY_ENDPOINT.get(endpoint);
+    if (type == null) {
+      throw new IllegalArgumentException("No ApiEndpointType is declared for endpoint " + endpoint);
+    }
+    return type;
+  }
 }
